Today a log configuration can only be shaped in code, through chained builder calls. Deployments cannot switch logging on or off, change the tag, the minimum level, tracing or the per-tag override without recompiling. I want the builder to take these scalar settings from a java.util.Properties object, or from the system properties, under a "log." prefix by default. The keys are enabled, tag, minLevel, trace, override.tag and override.level. I also want to export the current settings back to properties. A malformed value must fail clearly and must leave the builder untouched.

The builder's job is to collect settings and hand them to `LogConfig` in `build()`, which fills in defaults for the pluggable parts and then constructs the config from the builder's fields. `minLevel` starts as `UNSET_LEVEL`, which is `Integer.MIN_VALUE`, and the tag starts as `DEFAULT_TAG`. Each scalar value reaches the builder only through a Java call such as `minLevel(int)`. The program probably builds its default config with a bare `new LogConfigBuilder().build()`, so whatever the code says is what every deployment gets. Anyone who wants different verbosity in production has to change code.

The settings that suit external configuration are the scalar ones: the enabled flag, the tag, the minimum level, the trace flag and the override tag and level. Formatters, mappers, callbacks, describers and filters are objects. They have no sensible text form, and they stay code-only. So the feature reads six keys: `enabled`, `tag`, `minLevel`, `trace`, `override.tag` and `override.level`. Each key is looked up under a prefix, "log." by default, because system properties share one flat namespace with everything else in the JVM.

I put the entry points on the builder, not on `LogConfig`. The builder already layers values over defaults, and properties are one more layer. A caller can write `new LogConfigBuilder().tag("APP").fromSystemProperties().build()`: code supplies the baseline and properties win wherever a key is present. Reversing the order inverts the precedence. I offer four overloads: `fromProperties(Properties)`, `fromProperties(Properties, String prefix)`, `fromSystemProperties()` and `fromSystemProperties(String prefix)`. A null prefix means no prefix.

Absent keys leave the current value alone, and so do blank ones. Property templates often carry keys with empty values, so treating blank as absent is kinder than failing. Values are trimmed first, because trailing spaces in property files are invisible and common. The trimming does mean a tag cannot begin or end with whitespace when it comes from properties.

The boolean keys accept true/false, on/off and yes/no in any case. The builder already names the same switch both ways, `enable()` and `turnOn()`, so accepting both spellings in text matches that. I lower-case with `Locale.ROOT`, which keeps the comparison stable under locales such as Turkish, where the default lower-casing of "I" is not "i". Any other word is an error, not a silent false. `Boolean.parseBoolean` would quietly turn "ture" into false and disable logging, which is exactly the failure a typo in a config file should not produce.

Levels are plain integers, the same type `minLevel(int)` and the override take. I do not invent level names. The builder has no table mapping names to numbers, and guessing one would tie this class to constants it does not own. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException`. Its message names the full key and quotes the bad value, and it keeps the `NumberFormatException` as the cause.

Validation must be all-or-nothing. If the method applied values as it read them, a bad `override.level` would leave the builder with the new tag and level but not the override. The caller would then hold a half-configured builder after catching the exception. So the method first reads and parses all six keys into locals, using boxed `Boolean` and `Integer` where null means "not given". Only once everything has parsed does it assign to the fields. Nothing can throw during the assignment phase.

The override needs care. An override level without a tag is meaningful, since `setLevel(int)` produces exactly that. An override tag without a level is not, because there would be no level to apply. I reject `override.tag` without `override.level` with a message naming both keys. I do not reuse whatever level the builder happened to hold, because that would make the result depend on call order in a way nobody reading the file could see. When the level is present, I route it through `setOverride(tag, level)`, with the tag possibly null, rather than writing the three fields by hand. Properties can only set an override, not clear one. Clearing stays a code decision through `clearOverride()`.

For the reverse direction, `toProperties()` and `toProperties(String prefix)` produce a fresh `Properties` object with the same keys. `enabled` and `trace` are always written via `Boolean.toString`. The tag is written when it is non-null. `minLevel` is written only when it differs from `UNSET_LEVEL`, so an untouched builder does not export the sentinel as if someone had chosen it. The override keys are written only when `hasOverride` is true, and the tag only when `overrideTag` is non-null. This output always parses back, because the exporter never writes an override tag without a level. That lets a tool dump the effective settings and a later run load them.

Round-tripping is exact for everything except the whitespace and blank-tag edges described above. An empty tag exports as an empty value. Reading it back counts as absent, so the target builder keeps its own tag, `DEFAULT_TAG` on a fresh builder. Also, a builder whose `minLevel` was set explicitly to `Integer.MIN_VALUE` is indistinguishable from unset and exports no `minLevel` key. Both values mean the same thing to `build()`, so nothing is lost.

Here is an example under the new code. Take properties containing `log.enabled=on`, `log.minLevel=3`, `log.override.tag=net` and `log.override.level=5`, applied to a fresh builder with `fromProperties(props)`. The builder ends up enabled, with `minLevel` 3, the tag still "X-LOG", trace still off, and an override for "net" at level 5. Under the present code there is no way to get this from a file; the same result needs three builder calls compiled in. A second example is `log.enabled=true` plus `log.minLevel=debug`. The new code throws "Property log.minLevel must be an integer log level but was 'debug'", and the builder stays disabled with `minLevel` at `UNSET_LEVEL`. The valid `enabled` value is not half-applied.

The reading is done by a small private helper taking the `Properties` and the full key. It uses `getProperty`, so defaults chained into a `Properties` object are honoured. It trims, and it maps blank to null. A null `Properties` fails with the usual `NullPointerException` on first lookup, like any other misuse of the builder. I add imports for `java.util.Properties` and `java.util.Locale` in alphabetical order with the existing `java.util` imports. I also extend the class Javadoc so the key set is documented in one place. The key names live in private constants so the reader and the exporter cannot drift apart.

Nothing existing changes behaviour. `build()`, the constructors and every setter are untouched, and a bare `new LogConfigBuilder().build()` yields the same config as before. The feature is opt-in: if nobody calls the new methods, system properties are never consulted.

Tests should cover these cases. Each key is applied alone while the others keep their prior values, and blank and whitespace-only values are ignored. on/OFF/Yes are accepted and "maybe" is rejected, with the builder unchanged after any rejection. `override.level` alone gives an override with a null tag. `override.tag` alone is rejected and names both keys. A custom prefix and a null prefix both work. `toProperties` on a fresh builder omits `minLevel` and the override keys. A fully configured builder survives `toProperties` followed by `fromProperties` into a fresh builder with identical scalar fields.

@@ -11,17 +11,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import bravaTia.logging.config.filter.LogFilter;
 import bravaTia.logging.config.defaults.ConfigDefaults;
 
 /**
  * Builder for {@link LogConfig} instances.
+ * <p>
+ * Besides the fluent setters, the scalar settings can be read from
+ * {@link Properties} (see {@link #fromProperties(Properties, String)}) or
+ * from the system properties, and exported again with
+ * {@link #toProperties(String)}. The recognised keys, relative to a prefix
+ * that defaults to {@code "log."}, are {@code enabled}, {@code tag},
+ * {@code minLevel}, {@code trace}, {@code override.tag} and
+ * {@code override.level}. Formatters, mappers, callbacks, describers and
+ * filters can only be configured in code.
  */
 public class LogConfigBuilder {
     private static final int UNSET_LEVEL = Integer.MIN_VALUE;
     private static final String DEFAULT_TAG = "X-LOG";
+
+    private static final String DEFAULT_PROPERTY_PREFIX = "log.";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_MIN_LEVEL = "minLevel";
+    private static final String KEY_TRACE = "trace";
+    private static final String KEY_OVERRIDE_TAG = "override.tag";
+    private static final String KEY_OVERRIDE_LEVEL = "override.level";
 
     // Package-private so LogConfig constructor (same package) can read these.
     int minLevel = UNSET_LEVEL;
@@ -94,6 +113,97 @@
     }
 
     /**
+     * Applies settings from the given properties using the default
+     * {@code "log."} key prefix.
+     *
+     * @param properties Properties to read
+     * @return this builder instance
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     * @see #fromProperties(Properties, String)
+     */
+    public LogConfigBuilder fromProperties(Properties properties) {
+        return fromProperties(properties, DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Applies settings from the given properties. Keys that are absent or
+     * blank leave the current value unchanged; values are trimmed.
+     * <p>
+     * {@code enabled} and {@code trace} accept true/false, on/off or yes/no
+     * in any case. {@code minLevel} and {@code override.level} must be
+     * integers. {@code override.tag} is only valid together with
+     * {@code override.level}. All values are validated before any is
+     * applied, so a failure leaves this builder unchanged.
+     *
+     * @param properties Properties to read
+     * @param prefix     Prefix put in front of every key, or null for none
+     * @return this builder instance
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     */
+    public LogConfigBuilder fromProperties(Properties properties, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        String enabledValue = readProperty(properties, p + KEY_ENABLED);
+        String tagValue = readProperty(properties, p + KEY_TAG);
+        String minLevelValue = readProperty(properties, p + KEY_MIN_LEVEL);
+        String traceValue = readProperty(properties, p + KEY_TRACE);
+        String overrideTagValue = readProperty(properties, p + KEY_OVERRIDE_TAG);
+        String overrideLevelValue = readProperty(properties, p + KEY_OVERRIDE_LEVEL);
+
+        // Parse everything first so a bad value leaves the builder untouched.
+        Boolean newEnabled = enabledValue == null
+                ? null : Boolean.valueOf(parseSwitch(p + KEY_ENABLED, enabledValue));
+        Integer newMinLevel = minLevelValue == null
+                ? null : Integer.valueOf(parseLevel(p + KEY_MIN_LEVEL, minLevelValue));
+        Boolean newTrace = traceValue == null
+                ? null : Boolean.valueOf(parseSwitch(p + KEY_TRACE, traceValue));
+        if (overrideTagValue != null && overrideLevelValue == null) {
+            throw new IllegalArgumentException("Property " + p + KEY_OVERRIDE_TAG
+                    + " requires " + p + KEY_OVERRIDE_LEVEL);
+        }
+        Integer newOverrideLevel = overrideLevelValue == null
+                ? null : Integer.valueOf(parseLevel(p + KEY_OVERRIDE_LEVEL, overrideLevelValue));
+
+        if (newEnabled != null) {
+            this.enabled = newEnabled.booleanValue();
+        }
+        if (tagValue != null) {
+            this.tag = tagValue;
+        }
+        if (newMinLevel != null) {
+            this.minLevel = newMinLevel.intValue();
+        }
+        if (newTrace != null) {
+            this.traceEnabled = newTrace.booleanValue();
+        }
+        if (newOverrideLevel != null) {
+            setOverride(overrideTagValue, newOverrideLevel.intValue());
+        }
+        return this;
+    }
+
+    /**
+     * Applies settings from the system properties using the default
+     * {@code "log."} key prefix.
+     *
+     * @return this builder instance
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     */
+    public LogConfigBuilder fromSystemProperties() {
+        return fromProperties(System.getProperties(), DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Applies settings from the system properties.
+     *
+     * @param prefix Prefix put in front of every key, or null for none
+     * @return this builder instance
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     */
+    public LogConfigBuilder fromSystemProperties(String prefix) {
+        return fromProperties(System.getProperties(), prefix);
+    }
+
+    /**
      * Sets the enabled flag.
      *
      * @return this builder instance
@@ -273,6 +383,22 @@
     public LogConfigBuilder minLevel(int minLevel) {
         this.minLevel = minLevel;
         return this;
+    }
+
+    /**
+     * Parses an integer log level read from a property.
+     *
+     * @param key   Full property key, used in the error message
+     * @param value Trimmed, non-empty property value
+     * @return the parsed level
+     */
+    private static int parseLevel(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key
+                    + " must be an integer log level but was '" + value + "'", e);
+        }
     }
 
     /**
@@ -381,4 +507,79 @@
             this.filters = new ArrayList<LogFilter>(config.filters);
     }
 
+    /**
+     * Exports the scalar settings of this builder using the default
+     * {@code "log."} key prefix.
+     *
+     * @return a new Properties instance
+     * @see #toProperties(String)
+     */
+    public Properties toProperties() {
+        return toProperties(DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Exports the scalar settings of this builder as properties that
+     * {@link #fromProperties(Properties, String)} can read back.
+     * {@code minLevel} is only written when it has been set, and the
+     * override keys only when an override is present.
+     *
+     * @param prefix Prefix put in front of every key, or null for none
+     * @return a new Properties instance
+     */
+    public Properties toProperties(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        Properties properties = new Properties();
+        properties.setProperty(p + KEY_ENABLED, Boolean.toString(enabled));
+        if (tag != null) {
+            properties.setProperty(p + KEY_TAG, tag);
+        }
+        if (minLevel != UNSET_LEVEL) {
+            properties.setProperty(p + KEY_MIN_LEVEL, Integer.toString(minLevel));
+        }
+        properties.setProperty(p + KEY_TRACE, Boolean.toString(traceEnabled));
+        if (hasOverride) {
+            properties.setProperty(p + KEY_OVERRIDE_LEVEL, Integer.toString(overrideLevel));
+            if (overrideTag != null) {
+                properties.setProperty(p + KEY_OVERRIDE_TAG, overrideTag);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reads a property value, trimmed; blank values count as absent.
+     *
+     * @param properties Properties to read
+     * @param key        Full property key
+     * @return the trimmed value, or null if absent or blank
+     */
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses an on/off switch read from a property.
+     *
+     * @param key   Full property key, used in the error message
+     * @param value Trimmed, non-empty property value
+     * @return the parsed flag
+     */
+    private static boolean parseSwitch(String key, String value) {
+        String v = value.toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals("on") || v.equals("yes")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("off") || v.equals("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key
+                + " must be true/false, on/off or yes/no but was '" + value + "'");
+    }
+
 }
